When a tour step is revealed after the activity has already saved its state, for example just as the user leaves the app, the overlay is silently skipped while the step still counts as revealed. The user comes back to no overlay, and the step is stuck until something dismisses it. Such a step should appear once the same activity is in front again. If it is dismissed in the meantime it must not appear, and if that activity is destroyed first the step should count as not revealed, so it can be started again. Reveals at any other time should behave as today.

The trouble sits in `reveal`. It sets `revealed = true`, fetches the current activity, and only then asks the fragment manager whether state is saved. If it is, the add is skipped and nothing else happens. The comment above the check admits the consequence: `revealed` stays true, so `startStep` will not retry until `dismiss` clears the flag. The flag claims an overlay that was never put on screen.

Take one concrete case. The activity is stopped and `isStateSaved()` returns true when `reveal` runs. Under the present lines the condition `!isStateSaved()` is false, no transaction is made, and `revealed` is true. When the user returns, `FueManager` tests `!progressStepHandler.revealed`, gets false, and does not reveal the step. The tour has quietly stalled with nothing on screen to tap.

The smallest fix would be to set `revealed` only when the add really happens. That makes the flag honest, but it leaves the overlay to chance: something would have to start the step again after the user returns, and I would have to check whether every path does. Another option is `commitAllowingStateLoss`, which `dismiss` already uses for removal. Losing a removal is tolerable, but an add made after the state was saved is missing from that state, and it puts an overlay into an activity the user is not looking at. I prefer to keep the request and carry it out when the activity is back.

So a reveal that finds the state saved becomes a waiting one. A small inner class, `PendingReveal`, remembers the activity and is registered with its application as an `ActivityLifecycleCallbacks`. I choose the platform interface over a lifecycle observer because it needs no assumption about which androidx lifecycle version is on the classpath. The price is five empty methods, which I accept.

The wait is tied to that one activity instance, not to whichever activity resumes next. Handlers hold views registered by key, and those views probably belong to the activity that was current when the step was revealed. Showing the overlay over another screen, or over a recreated copy of the same one, would risk rendering against stale views. The callbacks therefore compare the activity they receive with the remembered one and ignore all others.

On resume the callback does the add itself through `addFragment`, the same transaction that the immediate path uses, with the same container and the same tag. It deliberately does not call `reveal()` again. That method is overridable, and `ContestWelcomeTip` calls `super.reveal()`, so it probably wraps it with work of its own. Going back through the public method would run that work twice for one request.

Two checks guard the add. If the manager still reports saved state at resume, the callback returns and keeps waiting, because a plain `commit` would throw there. Normally the activity's start has already cleared that condition, so this should be rare. The other check is `fragment.isAdded()`. Today a second reveal in the saved state is harmless even if the overlay is already up, since the add is skipped; deferring it blindly would try to add an added fragment and crash. I test this at resume and not when the wait begins, because a removal queued by `dismiss` may still be on its way at that earlier moment.

Dismissal has to reach the waiting request too. `dismiss` clears `revealed` in every case but removes the fragment only while it is visible, and an overlay that is still waiting is not visible. Without more, a step dismissed in the background would pop up on return with `revealed` already false. Calling `cancelPendingReveal` right after the flag is cleared unregisters the callbacks and forgets the request. `reveal` calls it as well, so a newer request always replaces an older one and at most one set of callbacks is registered per handler.

If the remembered activity is destroyed before it resumes, the overlay can never appear there. The callback then cancels the wait and sets `revealed` to false. With the same starting point as before, a reveal in saved state followed by destruction, the present lines leave the flag true, while the new ones leave it false, so `FueManager` is free to reveal the step in a fresh activity. Cancelling here also matters for memory, because the application would otherwise hold the handler and the dead activity through the registered callbacks.

There is a neighbouring case: the current activity may already be destroyed when `reveal` runs. Its fragment manager reports saved state, so today the add is skipped with the flag left true. Waiting would be pointless, as the destroy callback may have passed already and nothing would ever unregister us. `reveal` therefore checks `isDestroyed()` first and clears `revealed` straight away, which matches what happens when destruction comes later.

For a live activity whose state is not saved, the outcome is as before: the flag goes true and the fragment is added at once with `commit`. During a wait the flag also stays true, which I want, because the manager should treat the step as taken and not start it a second time. The class comment needs to follow, since it says the flag is set by `reveal` and `dismiss` alone, and destruction now clears it too.

Tests should pin down the sequence rather than the plumbing. Reveal after saved state, then resume the same activity: exactly one fragment tagged `FueFragment`, and `revealed` true. Reveal, dismiss, resume: no fragment, and the flag false. Reveal, then destroy: the flag false, and a later reveal in a new activity works. Resuming a different activity during the wait should add nothing. A last case should reveal twice while the state is saved and check that the resume adds one overlay without throwing.

@@ -2,11 +2,16 @@
  * Base for one tour step's overlay. Subclasses register views by key, render into the fragment's
  * container and decide what activate does. reveal lazily creates a single FueFragment bound to
  * this handler and adds it over android.R.id.content, and dismiss removes it while it is visible.
- * FueManager reads the revealed flag these two methods set before it reveals or ends a step. The
+ * A reveal asked for after the activity has saved its state waits until that activity resumes, and
+ * is given up, clearing revealed, if the activity is destroyed first.
+ * FueManager reads the revealed flag before it reveals or ends a step. The
  * completion reward text is parsed from an app parameter and cached.
  */
 package app.fue;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     public boolean revealed = false;
     public Map<String, View> views;
     public String rewardText = null;
+
+    // Set only while a reveal waits for its activity to resume.
+    private PendingReveal pendingReveal;
 
     public FueFragment fragment;
     /**
@@ -57,6 +65,7 @@
 
         String message = "Dismiss " + getStep().getStepId();
         revealed = false;
+        cancelPendingReveal();
         // revealed is cleared in every case. The fragment is removed only while visible, using
         // commitAllowingStateLoss so the removal still goes through after the activity has saved
         // its state.
@@ -79,12 +88,31 @@
         }
         revealed = true;
         AppCompatActivity appCompatActivity = (AppCompatActivity) AppUtils.getCurrentActivity();
-        // After the activity has saved its state, the add is skipped but revealed stays true, so
-        // startStep will not retry until dismiss clears the flag.
-        if (!appCompatActivity.getSupportFragmentManager().isStateSaved()) {
-            appCompatActivity.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, fragment, "FueFragment")
-                    .commit();
+        cancelPendingReveal();
+        // After the activity has saved its state, the add waits for it to resume. revealed stays
+        // true meanwhile, so startStep does not reveal the step a second time. A destroyed
+        // activity never resumes, so there the step counts as not revealed.
+        if (appCompatActivity.isDestroyed()) {
+            revealed = false;
+        } else if (appCompatActivity.getSupportFragmentManager().isStateSaved()) {
+            pendingReveal = new PendingReveal(appCompatActivity);
+            appCompatActivity.getApplication().registerActivityLifecycleCallbacks(pendingReveal);
+        } else {
+            addFragment(appCompatActivity);
+        }
+    }
+
+    private void addFragment(AppCompatActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, "FueFragment")
+                .commit();
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            pendingReveal.activity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(pendingReveal);
+            pendingReveal = null;
         }
     }
 
@@ -125,4 +153,55 @@
 
         return rewardText;
     }
+
+    /**
+     * Adds the overlay once the activity it was asked for resumes. Other activities are ignored.
+     */
+    private final class PendingReveal implements Application.ActivityLifecycleCallbacks {
+        final AppCompatActivity activity;
+
+        PendingReveal(AppCompatActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || activity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            cancelPendingReveal();
+            // The overlay may still be up from an earlier reveal, and adding it twice throws.
+            if (!fragment.isAdded()) {
+                addFragment(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancelPendingReveal();
+                revealed = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
